The web view time threshold flow assumes that time-based events arrive in capture order. An event captured before the previous one gives a negative gap. That gap passes as within the limit, moves the reference point back in time and can reopen a flow that had already finished. A late arrival should still be accepted, but it should change neither the reference event nor the finished state, so that traces do not end early or lose their ending.

For each time-based event after the first, the flow computes `durationFromLast` from the `timeCapture` of the new event and that of `last`. It then stores the new event in `lastEvent` unconditionally, and only afterwards compares the gap with `configurations.maxCallbackThresholdMs`. The only question asked is whether the gap is too large. A negative gap, which means the event was captured before the stored one, is never recognised as a special case. It simply falls into the `else` branch.

That has two bad effects. First, `lastEvent` moves backwards, so the next gap is measured from an older point and comes out too long. Take a limit of 500 ms and events captured at 1000, 800 and 1400 ms. Today the second event gives -200 and becomes `lastEvent`, so the third gives 600, sets `maxEventThresholdReached` and returns `false`. The real distance from the latest earlier capture is only 400 ms. Second, the `else` branch clears the flag. With events at 1000, 1700 and 1600 ms, the 700 ms gap finishes the flow, and then the event at 1600 gives -100 and sets `finished()` back to `false`.

I want the late event to be treated as carrying no timer progression, which the class comment already describes as something that can appear at any time. So a negative `durationFromLast` returns `true` and touches neither `lastEvent` nor the flag. In the first example the event at 1400 is then compared with 1000, gives 400 and is accepted. In the second example the flow stays finished, and the event at 1700 remains the stored one. The late event itself still gets `true`, exactly as it does today, so only the state left behind changes.

Returning `false` for a late event would be stricter, but the events probably come from callbacks whose delivery order is not guaranteed, and rejecting them would discard useful data. Taking the absolute value of the gap would be worse, because a late event could then finish the flow by itself. Throwing makes no sense for a measurement that merely arrived late.

With three outcomes, a `when` reads better than another nested `if`. The assignment to `lastEvent` has to move into the two branches that really advance the timer, and its comment has to move with it. An event that exceeds the limit must still be stored, because the pending event is meant to be that one. A gap of exactly 0 is not negative, so it keeps going through the `else` branch, and a gap equal to the limit still passes because that comparison remains strict. The first time-based event has nothing to be compared with and is stored as before. I also state the new meaning of `lastEvent` next to its declaration and add the rule to the class comment.

All of this relies on `getDurationMillisStartingFrom` returning a signed difference, which is probably so but should be checked. Tests should pin down both sequences above, including the return value for the late event and `finished()` after it. They should also cover two events with the same capture time, and a later event within the limit, which must still clear the flag.

@@ -10,10 +10,16 @@
  * which have no timer progression as they can appear at any time and
  * they're irrelevant to our progression. They can be processed if their type is relevant for the process.
  *
+ * Time based events that arrive late, i.e. captured before the last one we processed, are accepted
+ * as well. They neither move the point from which the next gap is measured nor change whether the
+ * flow is finished.
+ *
  */
 internal class WebViewTimeThresholdFlow(private val configurations: WebViewTraceConfigurationProvider) : WebViewEventFlow {
 
     private var maxEventThresholdReached: Boolean = false
+
+    // The time based event with the latest capture time so far, not necessarily the last to arrive.
     private var lastEvent: WebViewEvent? = null
 
     override fun finished(): Boolean = maxEventThresholdReached
@@ -34,17 +40,24 @@
                 // With a 500 ms limit, a 700 ms gap finishes the flow. A gap of exactly 500 ms
                 // still passes, because the comparison is strict.
                 val durationFromLast = event.timeCapture.getDurationMillisStartingFrom(last.timeCapture)
-                // lastEvent is updated before the check, so the pending event is the one that
-                // exceeded the gap.
-                lastEvent = event
-                return if (durationFromLast > configurations.maxCallbackThresholdMs) {
-                    maxEventThresholdReached = true
-                    false
-                }else {
+                return when {
+                    // Captured before lastEvent: a negative gap is no timer progression, so both
+                    // lastEvent and the threshold flag stay as they are.
+                    durationFromLast < 0 -> true
+                    // lastEvent is updated here too, so the pending event is the one that
+                    // exceeded the gap.
+                    durationFromLast > configurations.maxCallbackThresholdMs -> {
+                        lastEvent = event
+                        maxEventThresholdReached = true
+                        false
+                    }
                     // A later gap within the limit clears the flag, so finished() can go back to
                     // false.
-                    maxEventThresholdReached = false
-                    true
+                    else -> {
+                        lastEvent = event
+                        maxEventThresholdReached = false
+                        true
+                    }
                 }
             } else{
                 lastEvent = event
